Once a login code has been requested for a phone, a screen cannot say that it no longer cares. After the user has logged in or gone back to correct the number, countdown messages keep arriving every second, followed by the end-of-wait or failure message and a leftover status for chechCodeRequestStatus to report. Callers need a way to silence those messages for one phone. The 60-second wait must still hold for that phone. Asking for its code or checking its status again should bring the messages back. Callers that never silence a phone should get the same messages as today.

The class runs one wait per phone and reports it through EventBus view messages. While seconds is above zero, the countdown sends 1121 with the phone and the remaining seconds on every attempt. When the countdown finishes, the phone leaves sPhonesRequestMap, goes into sPhonesCodeSentStatus, and 1125 is sent. A failed request does the same bookkeeping and sends 1143. None of these three places asks whether anybody still wants to hear about the phone.

That matters because the state is static and outlives whoever started the request. A screen that has finished with a number can only ignore what arrives, which probably means comparing the phone in each payload with its own. The list entry is worse: it stays until chechCodeRequestStatus is called for that phone, or until run clears it. A later check can therefore announce the end of a wait that the user abandoned long ago.

Take a caller that loses interest in phone A when mCurrentAttempt is 20. Under the present lines that attempt sends 1121 with 40, the next sends 39, and so on down to 1 at attempt 59. At attempt 60 seconds is 0, the countdown ends, A is added to the list and 1125 goes out. That is forty countdown messages and a final one, all for a phone nobody is watching.

With the new lines, a call to stopFollowing for A just before attempt 20 puts A into sPhonesNotFollowed. Attempts 20 to 59 still run and still return false, but they send nothing. At attempt 60 the finish listener removes A from sPhonesRequestMap, takes it out of the new set and returns before the list is touched. No 1125 is sent, and a later chechCodeRequestStatus for A finds nothing to report.

The obvious alternative is to cancel the countdown outright and drop the phone from the map. I reject that because the map entry is what enforces the wait. Removing it early would let the next run send another SMS request within the same minute, so a user tapping back and forth could get round the 60 seconds. Silencing has to affect only the reporting, so the countdown keeps its pace and the phone is released exactly when it is now.

Another option is a flag on the instance. The screen that wants silence may not hold the AuthPhoneCodeRequest that started the wait, and a second instance for the same phone joins the existing wait rather than starting its own. The state that matters is keyed by phone and shared by all instances, so a static set beside the map and the list fits. chechCodeRequestStatus is already static and takes a phone, and the new method follows that shape.

I choose a set rather than a second list. The comment on sPhonesCodeSentStatus warns that add does not look for an existing entry and that remove takes only the first one. For silencing, a double call would then leave a stray entry behind and mute the next request as well. With a HashSet, two calls to stopFollowing are the same as one, and a single remove always clears the state.

The set must not collect phones that have nothing running. stopFollowing therefore adds the phone only when sPhonesRequestMap contains it, which covers both a request in flight with its null value and a wait that is counting down. If the wait is already over, only the pending list entry is dropped. Both the finish listener and the failure branch take the phone out of the set, so the mark never outlives the request it was made for.

Silence also has to be reversible, since users do come back to a number. Both run and chechCodeRequestStatus express interest in a phone, so each clears the mark first. In run this happens before 1142 is sent and before the map is consulted, so it also works when the phone is still reserved. The running countdown then becomes audible again at its next attempt, without a new request being sent.

Returning after a silent wait has ended is a case of its own. chechCodeRequestStatus then sends no 1125, because the finish listener left no entry for it. I think that is right: the caller gave up that notice when it stopped following. The phone is already out of the map, so nothing is stuck, and asking for a code again starts a fresh request. The new comment says plainly that a silenced ending leaves nothing to report.

Threads need some care. The countdown and the finish listener probably run away from the screen's thread, so a check followed by a send outside the lock could still let a message out just after stopFollowing returns. For that reason the tick checks the set and sends 1121 under the lock on sPhonesRequestMap, and 1125 and 1143 move inside the synchronized blocks that precede them. Once stopFollowing has returned, none of the three can follow for that wait.

Sending while holding that lock is nothing new here, since run already sends 1142 inside it. It would only be a problem if delivery waited for another thread that wants the same lock, and then the existing sends would share the problem. For callers that never use stopFollowing the set stays empty, so every check passes. They get the same numbers and payloads in the same order, with the list entry still added before 1125 or 1143.

A failure in flight is the second example worth following. Suppose phone B is requested, the user leaves, and the request then fails. Today B is released, added to the list, and 1143 goes out with the error container. With B silenced it is still released at once, so the next run can request again, but neither the list entry nor 1143 appears. I limit the silence to 1121, 1125 and 1143; anything else the request reports while it is running is left alone.

Tests should pin down both halves of the promise. After stopFollowing during a wait, no 1121 or 1125 should arrive for that phone, while its key should stay in sPhonesRequestMap until the countdown ends. A second run or a status check mid-wait should bring the ticks back. A silenced failure should leave the map, the list and the set all without the phone. Two phones waiting together deserve a case too, where silencing one leaves the other's messages alone.

@@ -1,9 +1,11 @@
 /*
  * Requests an SMS login code for one phone number and enforces a 60-second wait per phone,
- * reporting progress through EventBus view messages. Two static collections, both guarded by the
+ * reporting progress through EventBus view messages. Three static collections, all guarded by the
  * lock on sPhonesRequestMap, hold the state shared by all instances. The map marks phones with a
  * request in flight (null value) or a code sent at a given time. The list holds phones whose wait
- * ended or whose request failed, until chechCodeRequestStatus consumes them. run reserves the
+ * ended or whose request failed, until chechCodeRequestStatus consumes them. The set holds phones
+ * silenced by stopFollowing: their wait still runs to its end, but its countdown, its end and a
+ * failure are not reported and leave no entry in the list. run reserves the
  * phone and sends the request through a RequestRetrier, then either starts a per-second countdown
  * or releases the phone at once.
  */
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.valvonex.mapi.RequestRetrier;
 import ru.valvonex.mapi.Requester;
@@ -37,10 +41,16 @@
      * add does not check for an existing entry, and remove takes out only the first occurrence.
      */
     static final List<String> sPhonesCodeSentStatus;
+    /**
+     * Phones silenced by stopFollowing. A phone is here only while it is also a key of
+     * sPhonesRequestMap, so the mark never outlives the request it was made for.
+     */
+    static final Set<String> sPhonesNotFollowed;
 
     static {
         sPhonesRequestMap = new HashMap<>();
         sPhonesCodeSentStatus = new ArrayList<>();
+        sPhonesNotFollowed = new HashSet<>();
     }
 
     public AuthPhoneCodeRequest(int appVersion, String phone) {
@@ -55,6 +65,9 @@
         final long currentTimeMillis = System.currentTimeMillis();
 
         synchronized (sPhonesRequestMap) {
+            // Asking for a code again means the phone is of interest again, even when its wait is
+            // still running and no new request is sent.
+            sPhonesNotFollowed.remove(mPhone);
             EventBus.getInst().sendViewMessage(1142, mPhone);
             if (sPhonesRequestMap.containsKey(mPhone)) {
                 final Long time = sPhonesRequestMap.get(mPhone);
@@ -115,7 +128,13 @@
                         public final Boolean doTrying() throws Exception {
                             final int seconds = 60 - mCurrentAttempt;
                             if (seconds > 0) {
-                                EventBus.getInst().sendViewMessage(1121, new Pair<>(mPhone, seconds));
+                                // Checked and sent under one lock, so that no countdown message
+                                // comes after stopFollowing has returned.
+                                synchronized (sPhonesRequestMap) {
+                                    if (!sPhonesNotFollowed.contains(mPhone)) {
+                                        EventBus.getInst().sendViewMessage(1121, new Pair<>(mPhone, seconds));
+                                    }
+                                }
                                 return false;
                             }
                             return true;
@@ -125,12 +144,17 @@
                         @Override
                         public final void onFinish$7c58c444() {
                             synchronized (sPhonesRequestMap) {
-                                // Frees the phone for a new request and marks it for
-                                // chechCodeRequestStatus once the countdown completes.
+                                // Frees the phone for a new request once the countdown completes,
+                                // whether or not anybody still follows it.
                                 sPhonesRequestMap.remove(mPhone);
+                                if (sPhonesNotFollowed.remove(mPhone)) {
+                                    // Silenced: no message now and nothing to report later.
+                                    return;
+                                }
+                                // Marks the phone for chechCodeRequestStatus.
                                 sPhonesCodeSentStatus.add(mPhone);
+                                EventBus.getInst().sendViewMessage(1125, mPhone);
                             }
-                            EventBus.getInst().sendViewMessage(1125, mPhone);
                         }
                     };
                     retrier.startInThread();
@@ -139,20 +163,46 @@
                         // On failure the phone is released immediately, with no wait, so the next
                         // run can request again.
                         sPhonesRequestMap.remove(mPhone);
+                        if (sPhonesNotFollowed.remove(mPhone)) {
+                            // Silenced: the failure is not reported, now or later.
+                            return;
+                        }
                         sPhonesCodeSentStatus.add(mPhone);
+                        EventBus.getInst().sendViewMessage(1143, new Pair<>(mPhone, container));
                     }
-                    EventBus.getInst().sendViewMessage(1143, new Pair<>(mPhone, container));
                 }
             }
         });
     }
 
     /**
+     * Silences one phone, for example after the login succeeded or the user went back to correct
+     * the number. Messages 1121, 1125 and 1143 are no longer sent for its current request, and a
+     * status waiting for chechCodeRequestStatus is dropped.
+     *
+     * The wait itself is not shortened: the phone stays reserved until its countdown ends or its
+     * request fails. A new run or a chechCodeRequestStatus call for the phone ends the silence.
+     * Does nothing for a phone that has neither a request nor a status.
+     */
+    public static void stopFollowing(String phone) {
+        synchronized (sPhonesRequestMap) {
+            sPhonesCodeSentStatus.remove(phone);
+            // Without a request there is nothing to silence, and a mark left here would have
+            // nobody to clear it.
+            if (sPhonesRequestMap.containsKey(phone)) {
+                sPhonesNotFollowed.add(phone);
+            }
+        }
+    }
+
+    /**
      * Sends message 1125 once per list entry: the entry is removed under the lock before sending,
-     * so a second call finds nothing.
+     * so a second call finds nothing. Also ends the silence set by stopFollowing, so a wait that
+     * is still running is reported again; one that ended in silence has left no entry to report.
      */
     public static void chechCodeRequestStatus(String phone) {
         synchronized (sPhonesRequestMap) {
+            sPhonesNotFollowed.remove(phone);
             if (sPhonesCodeSentStatus.contains(phone)) {
                 sPhonesCodeSentStatus.remove(phone);
                 EventBus.getInst().sendViewMessage(1125, phone);
